A mask that should go away when the user taps the dimmed area needs work from every caller today: they must register a click listener just to hide the layer again. Please let a caller ask once for the mask to hide itself on a tap, with or without a listener of their own. A registered listener must still be called, after the mask has gone, whichever of the two is set up first. Callers should be able to switch this off again and ask whether it is on. It stays off by default, so existing screens behave as before.

Today the mask's only reaction to a tap is whatever the caller supplies. setOnClickListener makes mMaskView focusable and clickable and passes the listener straight to the view. Nothing in that path touches the popup, so the mask stays up unless the listener itself dismisses it. Dismissal exists, since hideLayer calls mPopWindow.dismiss(), but the two are not connected.

Tapping the dimmed area to get rid of it is probably the most common thing a screen wants from this class. With the present code a caller writes an anonymous listener whose only content is a hideLayer call, and a caller who already has a listener has to remember that call inside it. Forgetting it leaves the dimming over the screen with no hint as to why. The class owns both the view and the popup, so it is the right place to join them.

I add a boolean setting, setHideOnClick, false by default, with isHideOnClick to read it. When it is on, the view carries an internal listener that hides the mask and then calls the caller's listener if there is one. When it is off, the caller's own listener goes on the view directly, as now. The alternative of always dismissing on a tap is shorter, but it would change what happens to anyone who registers a listener today and wants the mask to stay, so the behaviour has to be opted into.

PopupWindow offers something close through setOutsideTouchable and a background drawable, but it does not fit. This popup is created with MATCH_PARENT in both directions, so the taps in question land on the content view and are not outside touches. Making the popup focusable would also alter how it deals with keys and the input method, which goes beyond what is wanted. A click listener on mMaskView is the mechanism the class already uses, so I stay with it.

Since the view holds one listener only, the class has to remember the caller's. I keep it in mClickListener and let one private method, updateClickHandling, decide which listener the view gets. Both setters go through it, which makes the order of calls irrelevant: setting the listener and then the option, or the option and then the listener, ends with the internal listener on the view and the caller's in the field. Because the internal listener reads the field at tap time, replacing the caller's listener later also works.

The order inside the tap needs a decision. If the caller's listener ran first and the mask were hidden afterwards, a listener that shows the mask again, perhaps under another anchor, would have it taken down at once. Hiding first avoids that, and the listener sees isLayerShowing return false, which matches what the user has just asked for. A listener that still calls hideLayer itself does no harm, because dismissing a popup that is no longer showing does nothing. The view handed to the caller's onClick is the same mask view as before.

Take a caller who registers a listener that only sets a flag, shows the mask and gets one tap. Under the present lines the flag is set and isLayerShowing still returns true. Under the new lines without the option the result is identical, because updateClickHandling puts that same listener on the view. With setHideOnClick(true) the tap dismisses the popup, the flag is set afterwards, and isLayerShowing returns false.

Now take a caller who registers no listener at all. At present nothing in the class makes a tap hide the mask, so it stays up. After setHideOnClick(true) the view becomes clickable with the internal listener, mClickListener is null, and a tap simply hides the mask. The null check there also covers setOnClickListener(null) while the option is on: the caller's callback stops and the mask still hides. With the option off, passing null ends as it does today, with a clickable view that has no listener.

Switching the option off again restores the caller's listener, or null if there is none. The view remains clickable in that last case, but with no listener a tap has no effect, the same state that passing null to setOnClickListener gives already. Setting the option to the value it already has returns early, so calling setHideOnClick(false) on a fresh mask does not make it clickable as a side effect. The class comment at the top describes what taps do, so it should mention the new option and its default.

A test should pin down the default first: isHideOnClick is false, and a tap with a listener calls it and leaves the mask showing. Then, with the option on, it should check that a tap hides the mask without a listener, and that with one the listener runs exactly once and already finds isLayerShowing false. Both setup orders deserve a case, as does turning the option off and finding the caller's listener back in place with the mask staying up. These need a real or simulated window, because the popup must actually be shown against an anchor for isLayerShowing to mean anything.

@@ -2,7 +2,8 @@
  * Dims the screen below an anchor view with a full-size translucent black view shown in a
  * PopupWindow. The constructor builds the view and the window once. maskLayerBelow or
  * maskLayoutBelow shows the mask, hideLayer dismisses it, and setOnClickListener lets taps on the
- * dimmed area reach a listener.
+ * dimmed area reach a listener. After setHideOnClick(true) a tap on the dimmed area also dismisses
+ * the mask, before the listener is called; this is off by default.
  */
 package widgets;
 
@@ -22,6 +23,23 @@
     private Context mContext;
     private View mMaskView;
     private PopupWindow mPopWindow = null;
+    private boolean mHideOnClick = false;
+    // The caller's listener, kept here because the view itself can hold only one listener.
+    private View.OnClickListener mClickListener = null;
+    // Sits on the mask view only while mHideOnClick is true.
+    private final View.OnClickListener mHideClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Hide first, so that a listener which shows the mask again is not undone.
+            hideLayer();
+            if (mClickListener != null)
+            {
+                mClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * 构造一个遮照层对象
@@ -37,6 +55,21 @@
         mPopWindow = new PopupWindow(mMaskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * 设置点击遮照层时是否自动隐藏，默认不隐藏
+     *
+     * @param hideOnClick true表示点击后自动隐藏
+     */
+    public void setHideOnClick(boolean hideOnClick)
+    {
+        if (mHideOnClick == hideOnClick)
+        {
+            return;
+        }
+        mHideOnClick = hideOnClick;
+        updateClickHandling();
     }
 
     /**
@@ -73,14 +106,12 @@
     }
 
     /**
-     * 设置遮照层点击事件
+     * 设置遮照层点击事件，如果开启了点击自动隐藏，则先隐藏遮照层再回调
      */
     public void setOnClickListener(View.OnClickListener listener)
     {
-        // Making the mask clickable lets taps on the dimmed area reach the listener.
-        mMaskView.setFocusable(true);
-        mMaskView.setClickable(true);
-        mMaskView.setOnClickListener(listener);
+        mClickListener = listener;
+        updateClickHandling();
     }
 
     /**
@@ -92,4 +123,22 @@
     {
         return mPopWindow.isShowing();
     }
+
+    /**
+     * 点击遮照层时是否自动隐藏
+     *
+     * @return boolean
+     */
+    public boolean isHideOnClick()
+    {
+        return mHideOnClick;
+    }
+
+    private void updateClickHandling()
+    {
+        // Making the mask clickable lets taps on the dimmed area reach the listener.
+        mMaskView.setFocusable(true);
+        mMaskView.setClickable(true);
+        mMaskView.setOnClickListener(mHideOnClick ? mHideClickListener : mClickListener);
+    }
 }
